Curves currently hold their end value for any time outside the keyframe range. `evaluateNormalized` also clamps progress to 0–1. That works for one-shot effects, but a repeating effect such as a pulsing aura or a breathing shield cannot be driven from one curve. Callers have to fold time back into range themselves.

The curve should offer the repeat behaviours it is modelled on: clamp, loop and ping-pong. These should be settable separately for before the first key and after the last key.

Clamping must stay the default, so existing effects evaluate exactly as they do now.

Today `evaluate` returns the first key's value for any time at or before the first key, and the last key's value for any time at or after the last key. The comment above those two checks states this outright: the end value is held, with no extrapolation. `evaluateNormalized` also clamps its progress into [0, 1] before mapping it onto the key span. A caller therefore has no way to get a repeating shape out of the curve. For an aura that should pulse indefinitely, every caller would have to take the elapsed time modulo the curve length by hand. Ping-pong would need even more care. The class says it is modelled on Unity's curve, and that curve solves this with pre- and post-wrap modes. That is the missing piece here.

I want three behaviours. CLAMP is the current behaviour. LOOP restarts at the first key once the last key's time is passed. PING_PONG runs the curve forward and then backward. These will be a small nested enum, `WrapMode`, next to `Keyframe`. The curve gets two fields, `preWrapMode` and `postWrapMode`, both defaulting to CLAMP. Because both default to CLAMP, the three presets and any existing caller keep the exact same output without touching anything.

The two sides need separate modes because the realistic uses differ. An effect often has a one-off intro that should stay clamped on the left while looping on the right. Unity splits them the same way. I also add a `setWrapMode` that sets both at once, since "loop everywhere" will be the common request. Each setter rejects null with an `IllegalArgumentException`. A null mode would otherwise fall into the ping-pong branch of the helper, which is the branch taken when a mode is neither CLAMP nor LOOP. Failing loudly there beats quietly producing odd numbers.

The core idea is to wrap the time, not the value. The time is folded back into [start, end] before any of the existing logic runs. In `evaluate`, after the empty and single-key shortcuts, I read the first and last key times once. A time below the start goes through `wrapTime` with the pre mode, and a time above the end goes through it with the post mode. The two existing clamp lines stay exactly where they are. After wrapping, the time is inside [start, end], so those lines still catch the exact end points. Everything else falls into the binary search as before.

Its comment about t lying strictly inside the range therefore stays true. Only the comment above the clamps needs rewording, since the end value is now held only in CLAMP mode. The single-key case returns before any wrapping, which is right: a curve with one key has no span to repeat.

`wrapTime` is a private static helper placed before the presets. It returns the time unchanged for CLAMP. It does the same when the span is at most 0.00001f, the same threshold `evaluate` already uses for a degenerate interval. It also does the same for an infinite time, because `%` on infinity gives NaN. In all three cases the existing clamps then hold the end value, which is the most reasonable answer.

For LOOP, it takes the offset from the start modulo the span. Java's `%` keeps the sign of the dividend, so a negative remainder gets one span added. For PING_PONG, it uses a period of twice the span. It reduces the offset into [0, period) the same way, then mirrors anything past the span back down as period minus remainder. Float rounding can push the loop remainder up to exactly the span. That lands on the end time, and the existing check returns the last value, so it is harmless.

I considered extrapolating linearly along the end tangents as an alternative. It is another wrap mode Unity does not really offer for these curves, and nothing in this file asks for it. I also considered putting the wrapping only in `evaluateNormalized`. But `evaluate` is the primitive, and callers that work in absolute time should get wrapping too. So `evaluate` owns the logic, and the normalized entry point only stops discarding out-of-range progress.

That is the second change. `evaluateNormalized` currently clamps progress on both sides unconditionally, so a looping curve driven by progress would never loop. Now progress below 0 is clamped only when the pre mode is CLAMP, and progress above 1 only when the post mode is CLAMP. Otherwise the raw progress is mapped linearly and `evaluate` wraps it.

I clamp side by side rather than skipping the clamp entirely, because of a zero-span curve fed an infinite progress. Zero times infinity is NaN, and keeping the clamp in CLAMP mode means the default path computes exactly what it does now. For NaN progress, both the old `Math.max(0f, Math.min(1f, progress))` and the new comparisons yield NaN, so nothing shifts there either. For -0f the old code produced 0f and the new code keeps -0f. Multiplied by the span and added to the start time, that gives the same t.

Two worked examples on the presets show the difference. Take `divinePulse()` with the post mode set to LOOP, evaluated at 1.1. The current code sees a time at or past the last key at 1.0 and returns that key's value, 0.0. With the change, the offset 1.1 modulo span 1 gives about 0.1, which falls between the keys at 0 and 0.25. So dt is 0.25 and u is 0.4, giving h00 = 0.648, h10 = 0.144, h01 = 0.352 and h11 = -0.096. The tangents scale to m0 = 0.625 and m1 = 0.375. The Hermite sum is 0.1296 + 0.09 + 0.352 - 0.036, about 0.536, which is the start of the next pulse.

Take `singularityCollapse()` with post mode PING_PONG at time 1.35. The current code returns 0. The new code computes a remainder of 1.35 within the period of 2, mirrors it to about 0.65, and returns about 0.85, the value of the key there. The collapse plays in reverse. With default modes, both calls still return 0.0 and 0, as today.

Through `evaluateNormalized`, keys spanning 0.2 to 1 with post LOOP and progress 1.25 give t = 1.2. That folds to 0.4, the same point progress 0.25 reaches. I reword that method's comment to keep its existing example and add this one.

The class Javadoc gets a short paragraph naming the setters and stating the CLAMP default, because callers discover behaviour there. Nothing else in the file changes. The presets, the keyframe sorting in `addKey`, the stable-sort note and the interpolation formula all stay as they are.

A test should pin several things down. With default modes, values at -1, 0, 1 and 2 on every preset match the end values exactly. LOOP at start + k·span + x matches the value at start + x, for positive and negative k. PING_PONG at end + x matches the value at end − x. A single-key curve returns its value in every mode. `evaluateNormalized` clamps only the CLAMP side. Passing null to any setter throws.

@@ -17,6 +17,10 @@
  *   curve.addKey(1f,   0f,   -8f,   0f);
  *   float gravity = curve.evaluateNormalized(progress);
  * </pre>
+ *
+ * Times before the first key and after the last key are handled by the pre- and post-wrap modes
+ * (see {@link WrapMode}, {@link #setPreWrapMode}, {@link #setPostWrapMode}, {@link #setWrapMode}).
+ * Both default to CLAMP, which holds the end values.
  */
 public class AnimationCurve {
 
@@ -42,7 +46,19 @@
 		}
 	}
 
+	/** How a time outside the key range is mapped back onto the curve. */
+	public enum WrapMode {
+		/** Hold the value of the nearest end key. */
+		CLAMP,
+		/** Repeat the curve, jumping from the last key back to the first. */
+		LOOP,
+		/** Repeat the curve, running it forwards and then backwards. */
+		PING_PONG
+	}
+
 	private final List<Keyframe> keys = new ArrayList<>();
+	private WrapMode preWrapMode = WrapMode.CLAMP;
+	private WrapMode postWrapMode = WrapMode.CLAMP;
 
 	public AnimationCurve() {
 	}
@@ -64,10 +80,41 @@
 		addKey(new Keyframe(time, value, inTangent, outTangent));
 	}
 
+	public WrapMode getPreWrapMode() {
+		return preWrapMode;
+	}
+
+	public WrapMode getPostWrapMode() {
+		return postWrapMode;
+	}
+
+	/** Sets how times before the first key are treated. */
+	public void setPreWrapMode(WrapMode mode) {
+		if (mode == null) throw new IllegalArgumentException("wrap mode must not be null");
+		preWrapMode = mode;
+	}
+
+	/** Sets how times after the last key are treated. */
+	public void setPostWrapMode(WrapMode mode) {
+		if (mode == null) throw new IllegalArgumentException("wrap mode must not be null");
+		postWrapMode = mode;
+	}
+
+	/** Sets the same wrap mode for both sides of the key range. */
+	public void setWrapMode(WrapMode mode) {
+		setPreWrapMode(mode);
+		setPostWrapMode(mode);
+	}
+
 	public float evaluate(float time) {
 		if (keys.isEmpty()) return 0f;
 		if (keys.size() == 1) return keys.get(0).value;
-		// Outside the key range the end value is held, with no extrapolation.
+		// Outside the key range the time is first folded back by the wrap mode of that side. With
+		// CLAMP it is left as is, and the end value is held, with no extrapolation.
+		float startTime = keys.get(0).time;
+		float endTime = keys.get(keys.size() - 1).time;
+		if (time < startTime) time = wrapTime(time, startTime, endTime - startTime, preWrapMode);
+		else if (time > endTime) time = wrapTime(time, startTime, endTime - startTime, postWrapMode);
 		if (time <= keys.get(0).time) return keys.get(0).value;
 		if (time >= keys.get(keys.size() - 1).time) return keys.get(keys.size() - 1).value;
 
@@ -120,10 +167,35 @@
 		if (keys.isEmpty()) return 0f;
 		float startTime = keys.get(0).time;
 		float endTime = keys.get(keys.size() - 1).time;
-		// Progress is clamped to [0, 1] and mapped linearly onto the span from the first to the
-		// last key. Example: keys from 0.2 to 1 with progress 0.5 give t = 0.6.
-		float t = startTime + (endTime - startTime) * Math.max(0f, Math.min(1f, progress));
+		// Progress is mapped linearly onto the span from the first to the last key. Example: keys
+		// from 0.2 to 1 with progress 0.5 give t = 0.6. Progress below 0 or above 1 is clamped on
+		// a side whose wrap mode is CLAMP; otherwise it is passed on for evaluate to wrap, so with
+		// a LOOP post mode progress 1.25 gives t = 1.2, which lands where progress 0.25 does.
+		float p = progress;
+		if (p < 0f && preWrapMode == WrapMode.CLAMP) p = 0f;
+		if (p > 1f && postWrapMode == WrapMode.CLAMP) p = 1f;
+		float t = startTime + (endTime - startTime) * p;
 		return evaluate(t);
+	}
+
+	/**
+	 * Folds a time outside the key range back into [start, start + span]. CLAMP, a near-zero span
+	 * and an infinite time return the time unchanged, so the end value is held.
+	 */
+	private static float wrapTime(float time, float start, float span, WrapMode mode) {
+		if (mode == WrapMode.CLAMP || span <= 0.00001f || Float.isInfinite(time)) return time;
+		float offset = time - start;
+		if (mode == WrapMode.LOOP) {
+			// % keeps the sign of the dividend, so times before the start need one span added.
+			float r = offset % span;
+			if (r < 0f) r += span;
+			return start + r;
+		}
+		// PING_PONG: one period runs forwards and then backwards over the span.
+		float period = span * 2f;
+		float r = offset % period;
+		if (r < 0f) r += period;
+		return start + (r <= span ? r : period - r);
 	}
 
 	// ==================== 预设曲线 ====================
